In ParcelCreator, createFromParcel is hard to follow because two of its branches spell out long unpacking sequences inside the switch. The CacheKey branch repeats the same read-then-null-check for every string, and its loop counter is declared for the whole method. The P_2 branch fills three fields with defaults that the reads below always replace. Both methods also copy the type field into a local of the same name. Make the switch read as a plain choice of type, without the repetition and dead assignments. Field order, null failures and returned objects must stay exactly as they are.

The job of createFromParcel is to pick a type from the code given at construction and rebuild that object. Codes 0 and 6 show how simple a branch can be: one line that hands the parcel on. Codes 1 and 5 are different. Each one carries its whole unpacking sequence inside the switch, so anyone checking which code yields which type has to scroll past a loop and a run of field reads. That matters here, because the codes in this switch have to line up with the codes in newArray.

Code 1 has the most repetition. It reads the key and passes it to Intrinsics.checkNotNull, then does the same two steps for each entry key, and again for each entry value. The rule is a single one, namely that a string in this layout must be present, yet it is stated three times. If someone adds a further string and forgets the check, nothing in the shape of the code points out the omission.

The loop in that branch also leaks into the rest of the method. Its counter, index, is declared at the top of createFromParcel and set to 0 before the switch, although only the pairs loop under code 1 needs it. A reader has to look through the other branches to be sure that none of them depends on it. An ordinary for loop confines the counter to the place where it means something.

Code 5 has a different fault. It sets j to null and gives k and l fresh ArrayList instances, and a few lines later it assigns all three again from the parcel. No read looks at the earlier values, and the object has not been handed to anyone in between. The comment above those lines even says they are overwritten. So the two lists are allocated and thrown away on every call, and the first half of the comment exists only to explain code that has no effect.

Finally, both methods open by copying this.type into a local that is also called type. The field is final, so the copy cannot protect against a change halfway through, and the shadowing only makes a reader wonder whether the two could differ. Switching on the field directly gives the same selection in both methods.

I want each long sequence in a private static method of its own, with the switch branch reduced to a return. For the strings I add one small method that reads a value, runs the existing checkNotNull on it and returns it; the CacheKey reader then uses that for the key and for both halves of every pair. Static suits all three, since the parcel is the only thing they need and none of them should consult the type code. Keeping them private leaves the class looking the same from outside.

I considered replacing the two switches with a single table holding a reader and an array factory per code, which would remove the need to keep them in step by hand. It would also mean more machinery, a decision about how the fallback for unknown codes is expressed, and a rewrite of branches that are already one line long. That is a lot of movement for a class whose main risk is reading something in the wrong order. Pulling out the two long sequences gets most of the clarity and leaves the mapping from code to type where it already is.

Order is the thing I must not disturb, since a Parcel has no field names to catch a slip. For the CacheKey the sequence stays key, count, then entry key and entry value for each pair, and every check still happens straight after its own read. I keep entryKey and entryValue as separate locals so that the order is plain on the page. For P_2 the eight reads stay in the order f, g, h, i, j, k, l, m, with the same CREATOR arguments for h, l and m.

Take a parcel for code 1 holding "k", then 2, then "a", "1", "b", "2". Today the key is read and checked, a LinkedHashMap is made with capacity 2, and the while loop runs for index 0 and 1, giving a CacheKey built from "k" and a map of a to 1 and b to 2 in that order. With the for loop the counter takes the same two values, the same six reads happen, and the constructor receives the same arguments. If the second string were null instead of "a", checkNotNull fails before the entry value is read, both now and afterwards.

The count deserves care at its edges. With 0, neither form of the loop runs its body, so the result holds an empty map. With -1, the LinkedHashMap constructor throws IllegalArgumentException before the loop is reached. I keep that constructor call ahead of the loop with the size passed straight in, so a corrupt count fails at the same step, and the comment describing this moves along with the code.

For code 5, suppose the parcel yields null for j and null for the string list that goes into k. At present k briefly holds an empty ArrayList and then becomes null, because the read assigns whatever createStringArrayList returns. Without the default it is simply assigned null. The end state is identical, so the earlier list was never a fallback, and I should not turn it into one. Once those two allocations go, nothing here needs the java.util.ArrayList import, so it goes as well.

Tests should pin the layouts more than the new structure. For code 1 I would write a key with two pairs and check the contents and their iteration order, then cover a count of 0, a negative count, and a null in each of the three string positions. For code 5 I would give every field a distinct value so that a swapped read shows up, and add a case with null lists to confirm that they stay null. A check that each code's rebuilt object fits the element type of the array from newArray would guard the pairing of the two switches.

@@ -18,7 +18,6 @@
 
 import collections.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,29 +38,11 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int type = this.type;
-        int index = 0;
         switch (type) {
             case 0:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
             case 1:
-                // The case 1 layout is a non-null key string, an int count, then count pairs of
-                // non-null strings. checkNotNull fails on any null read.
-                String key = parcel.readString();
-                Intrinsics.checkNotNull(key);
-                int size = parcel.readInt();
-                // LinkedHashMap keeps the pairs in parcel order. A count of 0 yields an empty map,
-                // and a negative count makes the constructor throw IllegalArgumentException.
-                Map extras = new LinkedHashMap(size);
-                while (index < size) {
-                    String entryKey = parcel.readString();
-                    Intrinsics.checkNotNull(entryKey);
-                    String entryValue = parcel.readString();
-                    Intrinsics.checkNotNull(entryValue);
-                    extras.put(entryKey, entryValue);
-                    index++;
-                }
-                return new CacheKey(key, extras);
+                return readCacheKey(parcel);
             case 2:
                 return new androidx.fragment.app.b_2(parcel);
             case 3:
@@ -73,21 +54,7 @@
                 info.g = parcel.readInt();
                 return info;
             case 5:
-                P_2 state = new P_2();
-                // j, k and l get default values first and are then overwritten by the reads below,
-                // which follow the order f, g, h, i, j, k, l, m.
-                state.j = null;
-                state.k = new ArrayList();
-                state.l = new ArrayList();
-                state.f = parcel.createStringArrayList();
-                state.g = parcel.createStringArrayList();
-                state.h = parcel.createTypedArray(androidx.fragment.app.b_2.CREATOR);
-                state.i = parcel.readInt();
-                state.j = parcel.readString();
-                state.k = parcel.createStringArrayList();
-                state.l = parcel.createTypedArrayList(androidx.fragment.app.c_2.CREATOR);
-                state.m = parcel.createTypedArrayList(M_2.CREATOR);
-                return state;
+                return readState(parcel);
             case 6:
                 return new S_2(parcel);
             default:
@@ -102,7 +69,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        int type = this.type;
         switch (type) {
             case 0:
                 return new ParcelImpl[size];
@@ -122,4 +88,47 @@
                 return new IntentResult[size];
         }
     }
+
+    /**
+     * Reads one string that must be present; checkNotNull fails on a null read.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * The case 1 layout is a non-null key string, an int count, then count pairs of
+     * non-null strings.
+     */
+    private static CacheKey readCacheKey(Parcel parcel) {
+        String key = readRequiredString(parcel);
+        int size = parcel.readInt();
+        // LinkedHashMap keeps the pairs in parcel order. A count of 0 yields an empty map,
+        // and a negative count makes the constructor throw IllegalArgumentException.
+        Map extras = new LinkedHashMap(size);
+        for (int index = 0; index < size; index++) {
+            String entryKey = readRequiredString(parcel);
+            String entryValue = readRequiredString(parcel);
+            extras.put(entryKey, entryValue);
+        }
+        return new CacheKey(key, extras);
+    }
+
+    /**
+     * The case 5 layout follows the order f, g, h, i, j, k, l, m.
+     */
+    private static P_2 readState(Parcel parcel) {
+        P_2 state = new P_2();
+        state.f = parcel.createStringArrayList();
+        state.g = parcel.createStringArrayList();
+        state.h = parcel.createTypedArray(androidx.fragment.app.b_2.CREATOR);
+        state.i = parcel.readInt();
+        state.j = parcel.readString();
+        state.k = parcel.createStringArrayList();
+        state.l = parcel.createTypedArrayList(androidx.fragment.app.c_2.CREATOR);
+        state.m = parcel.createTypedArrayList(M_2.CREATOR);
+        return state;
+    }
 }
